Each order marker is placed by geocoding one address string. If the map service cannot resolve that string, for example because it is abbreviated or misspelled, the order silently gets no marker. Callers should be able to pass one or more backup addresses after the main one. When a lookup fails, the next address should be tried, so that an order only goes unplotted when none of its addresses resolve.

Right now `geocodeAddress` sends a single request for `params[0]` and ignores any other arguments handed to `execute`. The answer arrives later in `onGetGeoCodeResult`. There, a null result or any error code other than `NO_ERROR` simply returns: no marker is added and `itemNumber` is not incremented. So one address that fails to resolve means the order disappears from the map, even when the caller has a second usable address for it.

The varargs signature is already in place, so the natural way to offer alternatives is to treat `params[1..]` as fallbacks in order of preference. I will keep the whole array and a current index on the task. `geocodeAddress` resets the index to 0 and fires the first request exactly as it does now. On failure, the listener asks a new helper to move on to the next non-blank candidate and geocode it with the same `GeoCodeOption().city("")` call. The result of that request comes back through the same listener, because the `GeoCoder` was registered with this task in the constructor. That way success and failure of a fallback go through the code that already exists. I considered firing all candidates at once and keeping the first success, but with one shared listener the results would race and could add several markers for one order. Sequential retries avoid that and cost nothing when the first address works.

The helper returns false once the candidates are used up, and the listener then returns exactly as before. If a request throws while it is being sent, the helper logs it the way `geocodeAddress` does and moves on to the next candidate. It uses a loop rather than recursion, so there is no unbounded stack. Null or blank entries are skipped instead of being sent. Only one request is in flight per task at any time, so the index cannot get out of step with the result being handled. `itemNumber` still goes up once per order that finally resolves, never once per failed attempt, so the count of plotted orders stays meaningful. The doc comment on `onGetGeoCodeResult` has to be updated, because an error no longer always ends processing at once.

Examples: the existing call passes a one-element array holding the send address. If that address fails, the helper sees no second entry, returns false, and nothing else happens, which is today's behaviour. With `{"bad", "", "good"}`, the first result errors, the empty entry is skipped, "good" is geocoded, and its result adds one marker carrying `orderInfo` and logs the item once. Today that same call would plot nothing.

A test should drive the listener with a failing result and check that the next non-blank address is requested. It should also check that a success after a fallback adds exactly one marker, and that running out of candidates adds none.

@@ -48,8 +48,40 @@
 
     private UserProfile orderInfo;
 
-    // 发起地理编码(地址信息->经纬度)请求
+    /**
+     * 待尝试的地址：第一个为主地址，其余为主地址解析失败时依次尝试的备用地址。
+     */
+    private String[] addresses;
+    private int addressIndex = 0;
+
+    /**
+     * 当前地址解析失败时，改用下一个非空备用地址重新发起地理编码请求。
+     *
+     * @return 是否已对某个备用地址发起请求
+     */
+    private boolean geocodeNextAddress() {
+        while (addresses != null && addressIndex + 1 < addresses.length) {
+            addressIndex++;
+            String address = addresses[addressIndex];
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            try {
+                Log.d(MapLocationActivity.TAG, "fallback param[" + addressIndex + "]:" + address);
+                geoCoder.geocode(new GeoCodeOption().city("").address(address));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(MapLocationActivity.TAG, "发起地理编码(地址信息->经纬度)请求失败");
+            }
+        }
+        return false;
+    }
+
+    // 发起地理编码(地址信息->经纬度)请求，params[0]为主地址，其后为备用地址
     protected String geocodeAddress(String... params) {
+        addresses = params;
+        addressIndex = 0;
         // 尝试地理编码
         try {
             Log.d(MapLocationActivity.TAG, "param[0]:" + params[0]);
@@ -72,11 +104,13 @@
     }
 
     /**
-     * A null result or any error code adds no marker and skips the log and the itemNumber increment.
+     * A null result or any error code adds no marker and skips the log and the itemNumber increment;
+     * the next fallback address, if any, is geocoded instead and its result arrives here again.
      */
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (geoCodeResult == null
                 || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            geocodeNextAddress();
             return;
         }
         double latitude =0;
